When two threads of the same process use the locked-file helper on the same file at the same time, the second one fails at once instead of waiting its turn. This happens even when both only want a read-only lock. Contention with another process is retried with the configured number of tries and sleep time, but contention inside the JVM surfaces as an error. Since the key store wrapper shares one helper for all its operations, concurrent threads can fail for no good reason. Contention within the JVM should wait and retry exactly like contention between processes.

The run method gets a channel from the operation and then loops on lockFile until it returns a lock. Between attempts it sleeps for fileLockRetrySleepTime and counts retries against fileLockTries. lockFile calls tryLock on the channel: a shared lock from position 0 to Long.MAX_VALUE when the operation is read-only, otherwise an exclusive lock on the whole file. The loop relies on tryLock returning null when the lock is held elsewhere. That is true when another process holds the lock.

Inside one JVM the rule is different. The platform tracks file locks per JVM and per file, not per channel. If another thread already holds any lock on the same file, even through a different FileChannel, tryLock does not return null. It throws OverlappingFileLockException. This happens even for two shared locks, because the JVM-wide lock table rejects any overlap no matter which mode is asked for. OverlappingFileLockException is an unchecked exception. In the current code it escapes lockFile and skips the retry loop completely. The catch in run then wraps it in a RuntimeException. The finally block still releases nothing, since fileLock is null, and it still runs cleanup and closes the channel. The operation's doWork never runs.

A concrete case, using the values new LockedFileOperationHelper(100, 10): thread A enters doWork holding an exclusive lock for about 35 ms. Thread B starts a second operation on the same file. Today B's first tryLock throws, and B fails with a wrapped OverlappingFileLockException without waiting at all. With the fix, B's first attempts count as contention. B sleeps 10 ms between them and gets the lock on roughly the fourth or fifth attempt, after A releases it. B's doWork then runs normally.

The natural place for the fix is lockFile, because its javadoc already promises "lock object if success, otherwise null". I make that promise hold for both kinds of contention. I catch OverlappingFileLockException around the two tryLock calls and return null, so the existing loop treats it like any other busy lock. I log at debug level, guarded by isDebugEnabled, so a busy file does not flood the logs at warn level. Catching the exception in run instead would mix the "lock is busy" decision with the general failure handling. It would also need the loop to tell this exception apart from a real failure in doWork.

Another option is an in-process mutex per file next to the file lock. The helper does not know file paths, though. It only receives a channel from the operation, so it has no stable key to lock on. Retrying the file lock needs no new state and keeps the documented knobs, fileLockTries and fileLockRetrySleepTime, as the only control over how long a caller waits.

While I am in this code I move the acquisition loop out of run into its own private method, acquireLock. I also move the sleep, with its interrupt handling, into sleepBeforeRetry. run then reads as open, lock, work, clean up, and the retry policy sits in one spot next to lockFile. The loop keeps exactly the current comparison, retries++ > fileLockTries. The message "Unable to obtain lock" stays the same on both the exhaustion path and the interrupt path. The interrupted flag is still restored before throwing. Both paths still throw a RuntimeException from inside run's try block, so callers still get that exception wrapped in another RuntimeException, as before.

The attempt count stays as it is. With fileLockTries of 100, the check passes for retries 0 through 100 and throws when it sees 101. That means 102 tryLock attempts and 101 sleeps, about one second with a 10 ms sleep. It may be one more try than the name suggests, but changing it would alter the timing callers see today, and that is not what this task is about.

fileLock is still a local in run, assigned from acquireLock inside the try. If acquireLock throws, fileLock stays null and the finally block behaves exactly as it does now. The retries local disappears from run because it now lives in acquireLock. The IOException that tryLock can throw passes through acquireLock's signature into the same catch in run.

There is one edge case where behaviour gets worse. Suppose a thread re-enters the helper on the same file from inside its own doWork. Today the nested call fails immediately with the overlapping-lock exception. After the change it retries until the tries run out, about a second with the values above, and then fails with "Unable to obtain lock". The lock can never come free, because the same thread holds it. I accept this. Nested locking of one file was already broken, and a clear lock-timeout error is arguably easier to understand. But the javadoc should not promise more than retrying.

Read-only operations gain the most. Two threads loading the key store at the same time currently collide even though both want shared locks. After the change they serialize briefly instead of one of them failing. This is probably the common case for the key store wrapper, which holds its helper in a static field and runs both its load and its store operations through it.

I also update the class javadoc to say that contention is retried whether it comes from another process or another thread of this JVM. The lockFile javadoc gets a sentence on why the overlap exception maps to null. I add the import for OverlappingFileLockException. Nothing in the LockedFileOperation interface changes, so existing implementations and the test's anonymous class compile as before.

A test should start two threads on the same temporary file. Each opens its own FileChannel. The first blocks inside doWork on a latch until the second has started. The test checks that the second's doWork runs after the first releases and that neither thread throws. The same test is worth running with isReadOnly returning true for both. A second test can hold a lock on the file for longer than tries times sleep. It should check that the waiting operation fails with a RuntimeException whose cause carries "Unable to obtain lock", and that cleanup is still called.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,7 +11,9 @@
 /**
  *
  * Helper that runs an operation and ensures that the associated file channel is
- * locked during the operation and is closed afterwards.
+ * locked during the operation and is closed afterwards. Lock contention is
+ * retried, whether the lock is held by another process or by another thread
+ * of this JVM.
  *
  */
 public class LockedFileOperationHelper {
@@ -35,25 +38,9 @@
         FileChannel fileChannel = null;
         FileLock fileLock = null;
 
-        int retries = 0;
-
         try {
             fileChannel = fileInput.getFileChannel();
-
-            while ((fileLock = lockFile(fileChannel, fileInput)) == null) {
-
-                if (retries++ > fileLockTries) {
-                    throw new RuntimeException("Unable to obtain lock");
-                }
-
-                try {
-                    Thread.sleep(fileLockRetrySleepTime);
-                } catch (InterruptedException e) {
-                    logger.warn("Interrupted while trying to get lock", e);
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException("Unable to obtain lock", e);
-                }
-            }
+            fileLock = acquireLock(fileChannel, fileInput);
 
             fileInput.doWork();
         } catch (Exception e) {
@@ -83,7 +70,49 @@
     }
 
     /**
-     * locks the file for a given file channel
+     * tries to lock the file, sleeping between attempts, until a lock is
+     * obtained or the configured number of tries is used up.
+     *
+     * @param fileChannel
+     * @param fileInput
+     * @return the obtained lock, never null
+     * @throws IOException
+     */
+    private FileLock acquireLock(FileChannel fileChannel, LockedFileOperation fileInput) throws IOException {
+        FileLock fileLock;
+        int retries = 0;
+
+        while ((fileLock = lockFile(fileChannel, fileInput)) == null) {
+
+            if (retries++ > fileLockTries) {
+                throw new RuntimeException("Unable to obtain lock");
+            }
+
+            sleepBeforeRetry();
+        }
+
+        return fileLock;
+    }
+
+    /**
+     * waits before the next lock attempt, giving up if the thread is
+     * interrupted.
+     */
+    private void sleepBeforeRetry() {
+        try {
+            Thread.sleep(fileLockRetrySleepTime);
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while trying to get lock", e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Unable to obtain lock", e);
+        }
+    }
+
+    /**
+     * locks the file for a given file channel. A lock held on the same file by
+     * another thread of this JVM is reported as contention rather than as an
+     * error, since overlapping locks within one JVM are rejected with an
+     * exception instead of a null result.
      *
      * @param fileChannel
      * @param fileInput
@@ -91,10 +120,16 @@
      * @throws IOException
      */
     private FileLock lockFile(FileChannel fileChannel, LockedFileOperation fileInput) throws IOException {
-        if (fileInput.isReadOnly())
-            return fileChannel.tryLock(0, Long.MAX_VALUE, true);
+        try {
+            if (fileInput.isReadOnly())
+                return fileChannel.tryLock(0, Long.MAX_VALUE, true);
 
-        return fileChannel.tryLock();
+            return fileChannel.tryLock();
+        } catch (OverlappingFileLockException e) {
+            if (logger.isDebugEnabled())
+                logger.debug("Lock is held by another thread of this JVM, retrying", e);
+            return null;
+        }
     }
 
     public interface LockedFileOperation {
